In the FAQ list, guide topic and guide category rows, which lead into further content, share one click listener with question and post rows. FAQ topics already get their own listener. Guide navigation rows need one too, and screens that don't set it should work as they do today.

Today `createViewHolder` picks a holder by the string tag. Only "FAQTopic" gets `topicListener`. Every other kind gets `listener`, including "GuideTopic" and "GuideCategory", which use the same topic row layout as FAQ topics. A screen that wants tapping a guide category to open its topics, and tapping a post to open the post, has to put both behaviours into the one item listener. That listener only receives a position, so it must then work out what kind of row was tapped.

I considered sending guide topics and categories to `topicListener`. That would quietly change what existing callers get. The activity sets both listeners today, and its topic listener is written for FAQ topics. Instead I want a third, optional listener for guide navigation rows. When it is null, those rows keep receiving `listener`, so current callers build exactly the same holders as before. The choice happens when the holder is built, like the other two listeners. The setter's comment says that only later holders are affected, and that null restores the item listener.

The comment on `listener` says it goes to every kind except FAQTopic. That stops being true once the new listener is set, so the comment has to describe the fallback. "FAQQuestion" and "GuidePost" still always get `listener`, and the default branch still throws `TypeNotSupportedException` with the same message. A test should cover three things. First, a "GuideCategory" holder built with only the item listener set receives that listener. Second, once the navigation listener is set, "GuideTopic" and "GuideCategory" holders receive it while "GuidePost" still receives the item listener. Third, setting it back to null returns to the item listener.

For example, take an activity that calls only `setItemClickListener(A)` and `setTopicClickListener(B)`. A "GuideCategory" row gets A today and still gets A afterwards. If it also sets the guide navigation listener to C, a "GuideTopic" row gets C instead of A, a "GuidePost" row still gets A, and an "FAQTopic" row still gets B.

@@ -28,9 +28,14 @@
 public class FAQItemAdapter implements Visitor {
 
     /**
-     * Given to every holder kind except FAQTopic; null until setItemClickListener is called.
+     * Given to FAQQuestion and GuidePost holders, and to GuideTopic and GuideCategory holders
+     * unless guideNavigationListener is set; null until setItemClickListener is called.
      */
     private PositionClickListener listener;
+    /**
+     * Given to VH_GuideTopic and VH_GuideCategory holders when set; otherwise they get listener.
+     */
+    private PositionClickListener guideNavigationListener;
     /**
      * Given only to VH_FAQTopic holders.
      */
@@ -81,10 +86,12 @@
                 break;
 
             case "GuideTopic":
-                holder = new VH_GuideTopic(view, listener);
+                holder = new VH_GuideTopic(view,
+                        guideNavigationListener != null ? guideNavigationListener : listener);
                 break;
             case "GuideCategory":
-                holder = new VH_GuideCategory(view, listener);
+                holder = new VH_GuideCategory(view,
+                        guideNavigationListener != null ? guideNavigationListener : listener);
                 break;
             case "GuidePost":
                 holder = new VH_GuidePost(view, listener);
@@ -107,4 +114,13 @@
     public void setItemClickListener(PositionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives guide topic and category rows their own listener instead of the item listener.
+     * Passing null restores the item listener for those rows. Affects only holders created
+     * after this call.
+     */
+    public void setGuideNavigationClickListener(PositionClickListener guideNavigationListener) {
+        this.guideNavigationListener = guideNavigationListener;
+    }
 }
